When the access-token request fails, the form's handler recognises the failure and then does nothing, so the screen cannot react. Whoever creates the handler should be able to optionally supply a reaction that receives the failure. Handlers created with just the fragment must behave as today.

The last branch of `invoke` tests whether the resource is a `Resource.Failure`, stores the answer in the local `isFailure` and never reads it. The class comment says the same thing: progress and failure states change nothing. Without a token the guest-service and language lookups are not requested from here either, so a failed request leaves the form with nothing to act on and the handler gives no hint of it.

I want the creator of the handler to decide what a failure means, so I add a second constructor taking a `Function1` that receives the `Resource.Failure` itself. Calling some error method on the fragment directly would tie the handler to one presentation, and I would have to check that such a method exists. A bare `Runnable` would be enough to signal the event but would drop the failure object, which probably carries details worth showing. `Function1` also fits, since the class already implements that interface and its creator is Kotlin code, where a trailing lambda reads naturally.

The form fragment builds the handler with only itself as argument, so that constructor stays and delegates with a null callback. With `AccessTokenHandler(fragment)`, a `Resource.Failure` sets an unused boolean today; under the new lines the null check skips the call and the result is still `Unit`. With `AccessTokenHandler(fragment, callback)`, the same failure reaches `callback` once per invocation, as the same instance. A resource that is neither progress, success nor failure still falls through silently.

The observed source is probably a `LiveData`, so a retained failure may be delivered again when the view is recreated. The callback should tolerate that, and I leave any once-only policy to its author. The class comment needs to change, because failure is no longer always ignored. Tests should pin down that a failure reaches the callback with the same object, that progress and success never call it, and that the one-argument form accepts a failure without throwing.

@@ -2,7 +2,8 @@
  * Reacts to each state of the access-token request for the form fragment, acting as a Kotlin
  * one-argument function that returns Unit. On success it publishes the token into the view model's
  * flightSearchResult relay, where the flight spinner listeners later read it. It then requests the
- * guest-service and language lookups with that token. Progress and failure states change nothing.
+ * guest-service and language lookups with that token. A failure is passed to the optional onFailure
+ * callback and is ignored when there is none. Progress states change nothing.
  */
 package app.soltanex;
 
@@ -18,9 +19,17 @@
 public final class AccessTokenHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final SoltaNexFormFragment fragment;
 
+    // Null when the creator does not want to react to failures
+    private final kotlin.jvm.functions.Function1<Resource.Failure, kotlin.Unit> onFailure;
+
     public AccessTokenHandler(SoltaNexFormFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AccessTokenHandler(SoltaNexFormFragment fragment, kotlin.jvm.functions.Function1<Resource.Failure, kotlin.Unit> onFailure) {
         super(1);
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -48,8 +57,8 @@
                     SoltaNexViewModel viewModel = fragment.getViewModel();
                     viewModel.repository.loadLanguages(accessToken);
                 }
-            } else {
-                boolean isFailure = resource instanceof Resource.Failure;
+            } else if (resource instanceof Resource.Failure && this.onFailure != null) {
+                this.onFailure.invoke((Resource.Failure) resource);
             }
         }
         return kotlin.Unit.INSTANCE;
